Device state lookups can only be built as one request holding the whole id list. An account with many devices therefore produces one very large message, and the caller has to cut the list up by hand, keep the order, and build each request separately. We want to build the device state query as several ordinary requests, each holding at most a chosen number of ids. Together they should cover the list in its original order. Callers that build a single request today must keep getting exactly the same text.

Every builder in this class fills a LinkedHashMap body and hands it to request, which wraps it as {"h":{"c":cmd,"t":trace},"b":body} and serialises it with fastjson. getDevStateContent puts the caller's list under dev_ids, and fastjson writes it as a JSON array in list order. The caller builds its list (zoneList) somewhere else, and nothing in this class limits how many ids go into one message.

That is the gap. The body size grows with the id list, and the class offers no way to spread a long list over several messages of bounded size. Any caller that has to stay under a message size the server or the socket tolerates must slice the list itself, call getDevStateContent once per slice, and take care of the order and the last short slice. That chunking follows directly from the one job this builder has, so it belongs next to it rather than in each caller.

I add a companion method, getDevStateContents, that takes the same cmd, trace id and list plus a maxIdsPerRequest. It returns a List<String> of request texts. Each slice goes through the existing getDevStateContent, so every message has exactly the shape a single call produces today: same header, same dev_ids key, same ordering rules. No header field, key or value type changes, so the wire format the server parses stays untouched. getDevStateContent keeps its signature and body, and the call with command 237 that passes zoneList compiles and returns the same string as before.

One alternative is to add the batch size as an extra parameter to getDevStateContent and change its return type. That would break its existing caller, so I rule it out. Another is to add paging fields such as an offset to the body and let the server page. That would be a protocol change the server may not understand, so I also rule it out. Building several plain requests is the one choice that needs nothing new from the other side.

Every batch carries the same command number and the same trace id. I considered suffixing the trace id per batch so that replies can be told apart, but the server and the clients probably use the trace id to match replies to the user session. Changing its text would be inventing protocol. Callers that need to tell batches apart can pair replies with the returned list by position, because the list is in send order.

The slicing lives in a small private helper, splitIds, which returns consecutive sublists copied into fresh ArrayLists. The copies cost little and keep each batch independent of the caller's list. Each batch is serialised right away inside getDevStateContent, so a subList view would also work today. With copies, though, a later change that serialises lazily cannot be caught out by a concurrent edit to the source list.

There are several edge cases. A maxIdsPerRequest of zero or less makes no sense, and with a step of zero the loop would never advance. So the method throws IllegalArgumentException with the bad value in the message, which matches how a caller would expect a bad size to be reported. An empty list yields a single request with an empty dev_ids array, not an empty result. That keeps it in line with getDevStateContent, which also sends an empty array for an empty list, and it means a caller never receives zero messages for a query it asked to send. A list whose length is an exact multiple of the batch size yields no trailing empty batch, because the loop stops as soon as from reaches the size. For the upper bound I compute to as from plus the smaller of size and the remaining count, and I move from to to. That way adding a very large batch size to from can never overflow an int.

Now some examples with values. Take cmd 237, trace "t1" and ids [a, b, c, d, e]. Today the only option gives one string, {"h":{"c":237,"t":"t1"},"b":{"dev_ids":["a","b","c","d","e"]}}. With getDevStateContents and a batch size of 2 there are three strings: one with ["a","b"], one with ["c","d"], and one with ["e"], each with the same h block. With a batch size of 10 the result has exactly one element, and that element is identical to what getDevStateContent gives for the whole list. That identity is the cleanest property for a test to check.

A null list is not a case I take on here. The caller's list is used as it is, so a null reaches isEmpty and fails there. Today, handing null to getDevStateContent gives a body that fastjson writes without the dev_ids key, which is the existing single-request behaviour. I leave that alone.

Besides the method itself, the class needs an import of java.util.ArrayList. The file header comment and the class Javadoc only describe single requests. I extend them with a sentence saying that a device id list can also be spread across several requests of the same shape. The Javadoc of getDevStateContent gets a pointer to the batched variant. No existing comment becomes false.

A test should check the following. For [a..e] and a batch size of 2, the result has three elements whose dev_ids arrays are ["a","b"], ["c","d"] and ["e"], all with "c":237 and the same "t". A batch size of at least the list length gives a single element equal to getDevStateContent's output. An empty list gives one request with "dev_ids":[]. A batch size of 0 or -1 throws IllegalArgumentException. The existing test for command 212 is unaffected, because no other builder changes.

@@ -2,18 +2,21 @@
  * Builds the JSON text of cloud-server requests. Each command-specific method fills a body map
  * with its own fields and passes it to request, which wraps it with a header holding the command
  * number and trace id. LinkedHashMap keeps insertion order, so keys reach the serializer in the
- * order they are put.
+ * order they are put. A device state query can also be spread over several requests of the same
+ * shape, each holding a bounded number of device ids.
  */
 package com.Player.web.websocket;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the JSON requests of the cloud server: {"h":{"c":command,"t":trace id},"b":{values}}.
+ * A long device id list can be split across several such requests, one per batch.
  */
 public class TextRequest
 {
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * The id list is serialised as a JSON array in its current order.
+	 * The id list is serialised as a JSON array in its current order. For lists too long for one
+	 * request, getDevStateContents builds several requests of this same shape.
 	 */
 	public static String getDevStateContent(int cmd,String userTraceID,List<String> devIds)
 	{
@@ -109,4 +113,42 @@
 		b.put("dev_ids", devIds);
 		return request(cmd, userTraceID, b);
 	}
+
+	/**
+	 * Splits the id list into consecutive batches of at most maxIdsPerRequest ids and builds one
+	 * request per batch with getDevStateContent, all with the same command and trace id. The ids
+	 * keep their order within and across the batches, and the requests are returned in that order.
+	 * An empty list still gives one request with an empty dev_ids array, as getDevStateContent does.
+	 */
+	public static List<String> getDevStateContents(int cmd,String userTraceID,List<String> devIds,int maxIdsPerRequest)
+	{
+		if(maxIdsPerRequest<=0)
+			throw new IllegalArgumentException("maxIdsPerRequest must be positive: "+maxIdsPerRequest);
+		List<String> requests=new ArrayList<String>();
+		for(List<String> batch:splitIds(devIds, maxIdsPerRequest))
+			requests.add(getDevStateContent(cmd, userTraceID, batch));
+		return requests;
+	}
+
+	/**
+	 * Cuts the ids into copied, consecutive sublists of at most size elements; the last one may
+	 * be shorter. An empty list gives a single empty batch.
+	 */
+	private static List<List<String>> splitIds(List<String> ids,int size)
+	{
+		List<List<String>> batches=new ArrayList<List<String>>();
+		if(ids.isEmpty())
+		{
+			batches.add(new ArrayList<String>());
+			return batches;
+		}
+		int from=0;
+		while(from<ids.size())
+		{
+			int to=from+Math.min(size, ids.size()-from);
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+			from=to;
+		}
+		return batches;
+	}
 }
